The hash computation in AuthUiState turns each boolean into 1 or 0 and then runs it through extra branches that can never alter it, so simple arithmetic is hard to check against its comment. Simplify it, keeping every hash value exactly as it is.

The hash code already converts loading, loadingMore, error and use24HourTime with a ternary, so each local holds 1 or 0 from the start. It then normalises them a second time. loading is copied to n2 and set to 1 if non-zero, and loadingMore goes through n3 the same way. error works backwards through n, which starts at 1 and takes error's value only when that is 0. use24HourTime gets an assignment inside an if condition. None of these branches can produce anything but the value it was given, and n, n2, n3 and n8 hide which field sits at which position.

I want to use the named locals directly in the arithmetic. The comment above already gives the formula as loading, loadingMore and error folded with 31, so the expression then reads just like its description and the comment stays true. A small helper for converting a boolean would be possible, but the ternaries are already short and the repetition worth removing is the second normalisation. Replacing the whole computation with a library hash is riskier, because a different seed or boolean hash would change the results.

Take a state with only loading true among the first three flags. Today n2 is 1, n3 is 0 and n drops to 0, so the first argument to DBUtil.hashCombine is 29791; with the locals used directly it is (1 * 31 + 0) * 31 + 0, times 31, again 29791. With only error true, n stays 1 and the argument is 31, and the direct form also gives 31. At the end, a true use24HourTime adds 1 and a false one adds 0 both ways.

The call to hashCombine keeps its other two arguments, and the order of the fields does not move, so callers notice nothing. A test should pin the hash for all sixteen combinations of the four booleans over fixed entries, comparing with values recorded beforehand. UsageDetailViewModel starts from loading and use24HourTime both true with an empty list, which makes a natural first case.

@@ -90,21 +90,9 @@
         // loadingMore)*31 + error)*31 before DBUtil.hashCombine mixes in the entries. With only
         // loading true, that value is 31*31*31 = 29791.
         final int loading = (this.loading ? 1 : 0);
-        int n = 1;
-        int n2 = loading;
-        if (loading != 0) {
-            n2 = 1;
-        }
         final int loadingMore = this.loadingMore ? 1 : 0;
-        int n3 = loadingMore;
-        if (loadingMore != 0) {
-            n3 = 1;
-        }
         final int error = this.error ? 1 : 0;
-        if (error == 0) {
-            n = error;
-        }
-        final int n4 = DBUtil.hashCombine(((n2 * 31 + n3) * 31 + n) * 31, 31, this.entries);
+        final int n4 = DBUtil.hashCombine(((loading * 31 + loadingMore) * 31 + error) * 31, 31, this.entries);
         final Long nextCursor = this.nextCursor;
         int hashCode;
         // A null cursor or a null feature flag adds 0, which keeps hashCode consistent with equals
@@ -143,11 +131,7 @@
             hashCode4 = storage.hashCode();
         }
         final int use24HourTime = this.use24HourTime ? 1 : 0;
-        int n8;
-        if ((n8 = use24HourTime) != 0) {
-            n8 = 1;
-        }
-        return (n7 + hashCode4) * 31 + n8;
+        return (n7 + hashCode4) * 31 + use24HourTime;
     }
 
     @Override
